Stopping all sound effects costs more than it should. Clearing every effect stream, or stopping the music together with the regular effects, rebuilds the enum arrays on every loop step. It also asks the sound pool to stop every slot, including effects that were never played or were already stopped. This runs whenever the game silences its effects, so it should do only the work needed. What the player hears must stay the same.

The no-argument stopEffect() walks both stream-ID arrays, and stopSound() walks the regular effect array after stopping the music. Each loop condition is GameInfo.FirstEffect.values().length or GameInfo.Effect.values().length. Java evaluates a for-condition on every iteration, and values() returns a fresh copy of the enum's constant array each time. So a group of n constants allocates n+1 throwaway arrays per call. Each loop body also calls soundPool.stop for every slot without condition. That includes slots still holding 0 because the effect never played, and slots holding an ID that an earlier stop already ended. Each of those calls crosses into native code and achieves nothing.

I will move the loop into one private helper that takes an int array, uses the array's own length as the bound, and stops only slots that are non-zero. After a stop, the helper sets the slot back to 0, so a later stop-all skips it. The stream arrays are created in the constructor with the same lengths as the enums, so their length is the right bound. Both stopEffect() and stopSound() then call the helper, and they cannot drift apart. I considered just caching values() in a local before each loop. That removes the allocations but leaves the useless native calls. Clearing the slot is what keeps repeated stop-all calls cheap.

Behaviour should be unchanged. SoundPool treats 0 as no stream, so skipping zero slots skips only no-ops. Clearing a slot after stopping loses nothing. Once a stream is stopped its ID is dead, and SoundPool hands out new stream IDs rather than reusing old ones, so the stale value could never reach a live stream. A later stopFirstEffect or stopEffect(effect) on a cleared slot now passes 0 instead of a dead ID, and both are no-ops. If soundPool.play fails it returns 0, and that slot is skipped naturally. stopSound() still leaves FirstEffect streams alone, so its doc comment stays correct. The single-effect stop methods are left as they are, since they already touch only one slot.

For example, take an Effect group of 20 constants where only two have played. Today a stop-all allocates 21 copies of the Effect array and makes 20 soundPool.stop calls. With the helper it allocates no arrays and makes 2 stop calls, and both slots end at 0. A second stop-all right after makes no stop calls at all, where today it again makes 20 calls and allocates 21 arrays.

A test should play a looping effect from each group and call stopEffect(), then check that both streams stop and both slots read 0. Then playEffect again and stopSound(), checking that the music and regular effect stop while a looping FirstEffect keeps playing. A final case calls stopEffect() before anything has played and should touch the sound pool not at all.

@@ -106,10 +106,21 @@
 	 * Stops the latest stream of every effect in both groups.
 	 */
 	public void stopEffect() {
-		for (int i = 0; i < GameInfo.FirstEffect.values().length; ++i) 
-			soundPool.stop(firstEffectStreamID[i]);
-		for (int i = 0; i < GameInfo.Effect.values().length; ++i) 
-			soundPool.stop(effectStreamID[i]);
+		stopStreams(firstEffectStreamID);
+		stopStreams(effectStreamID);
+	}
+	
+	/**
+	 * Stops every stream ID still held in the given array and clears it to 0, so slots that were
+	 * never played or were already stopped cost no call into the SoundPool.
+	 */
+	private void stopStreams(int[] streamID) {
+		for (int i = 0; i < streamID.length; ++i) {
+			if (streamID[i] != 0) {
+				soundPool.stop(streamID[i]);
+				streamID[i] = 0;
+			}
+		}
 	}
 	
 	public void loadBGM(String fileName) {
@@ -170,8 +181,7 @@
 	 */
 	public void stopSound() {
 		stopBGM();
-		for (int i = 0; i < GameInfo.Effect.values().length; ++i) 
-			soundPool.stop(effectStreamID[i]);
+		stopStreams(effectStreamID);
 	}
 
 	/**
